When restartId is 4, 6 or 7, a composer whose applier is not an androidx.compose.runtime.Applier is rejected too late. By the time the call fails, two groups have already been opened on the composer and a measure policy has been built in the first of them. Nothing closes those groups, so anyone who catches the failure is left with an unbalanced composer. The unsupported applier should be rejected before any group is opened, in all three cases alike. The failure itself should stay the same, and composers with a supported applier should get the same groups, node and content as today.

Cases 4, 6 and 7 each emit a layout node by hand. They call a0 with a first key, build a measure policy, call a0 again with -1323940314, read the key hash from P and the local map from p(), and prepare the materializer. Only after all of that do they test whether composerImpl.a is an androidx.compose.runtime.Applier. If it is not, they call pj.f_2.W() and throw a NullPointerException.

The cause of the problem is purely the position of that test. Its result depends only on composerImpl.a, and none of the steps before it are needed to answer it. Both a0 calls have already changed the composer when the exception leaves invoke, and the failure branch contains no closing call. The header comment says that these cases open groups with a0 and close them at the end, and the failing path never reaches that end.

Take restartId 4 with a composer whose a is some other type. Under the present lines, a0(-483455358) runs, b0.y_2.a builds a policy, a0(-1323940314) runs, and then W() and the exception follow. Two groups have been opened and none has been closed. Case 6 behaves in the same way with the same two keys. Case 7 also leaves two groups open, except that its first key is 733328855 and its policy comes from b0.t_2.c.

With the new lines, the same composer meets the applier test first. W() is called and the NullPointerException is thrown before either a0 call, so this invocation opens no groups at all and builds no policy. I keep the exception type and the W() call exactly as they are, because code further out may already depend on that failure, and the defect is about when it happens, not about what it is.

The smallest fix would be to move the four-line test above the first a0 in each of the three cases. That would work, but the order would still be a convention kept by hand in three copies of one sequence, and those copies are how the same late test comes to exist three times. I prefer to put the test and the steps that must follow it into one private function, openLayoutNode, so that the order is written once and all three cases get it.

Another option is to leave the test where it is and close the two groups before throwing. I reject it because it does work only to undo it, and it would still run the policy builder inside a composer that is about to be refused. A try/finally around the whole case would be worse, since it would also change what happens when content throws, and that is a different question from this one.

The function has to cover everything from the first a0 up to the key hash, since the test must come before the first group. The policy sits awkwardly in that range. It is built after the first group opens and before the second, and the builder receives the composer, so it probably relies on being inside that first group. Building it beforehand and passing in the finished value would move its composer calls out of the group, which I do not want.

So openLayoutNode takes the policy as two lambdas, one that creates it and one that writes it into the node through od.a_2.G0 with x1.l_2.e. A type parameter links the two, which means the function does not have to name the policy's type, and each case keeps the exact builder and setter calls that it has now. The function is inline, so the lambdas do not add objects on a path that runs during composition.

For a composer with a supported applier, the calls on the composer keep their order. For case 4 that is a0(-483455358), the policy builder, a0(-1323940314), the reads of P and p(), d0(), then o with x1.l_2.b if O is true or o0() if it is false. The policy and the local map are written next. Last comes the key hash, which is still rewritten only if O is true or P() differs from the hash read earlier.

One step does move for supported appliers as well. The materializer is now obtained from androidx.compose.ui.layout.a_2.i before the groups open instead of between the second a0 and the test. That call receives only the modifier and not the composer, so its place relative to the groups should not matter. It also means that a failure there would leave no group open. Whether that call has some hidden dependence on its position still has to be checked, but its arguments give no sign of one.

I leave the materializer's invocation in each case instead of moving it into the function. Cases 4 and 7 call materializer.invoke directly with 0 and then open the group 2058660585, while case 6 goes through m1_2.x with flags derived from materializerFlags and passes the same key. Unifying them would rest on what m1_2.x does, and that is not part of this problem. The function therefore ends once the key hash is handled, with both groups and the node still open for the case to close.

The slot casts still happen before the applier test. In case 4, for example, bodyContent is cast just above the new call, so a slot of the wrong type combined with a wrong applier still fails on the cast first, as it does today. The key 733328855 in case 7 stays with that case, so the comment that contrasts it with cases 4 and 6 remains true.

Some comments have to move with the code. The notes on the applier, on O, on the policy and local map, and on the key hash currently stand only in case 4, and they belong in the shared function, where they now describe all three cases. The header comment lists the order of steps, so it needs to mention the applier check ahead of opening the groups.

A test should use a composer that records its calls and whose a is not an Applier, and run restartId 4, 6 and 7 with valid slots. In each case it should expect the failure and no recorded a0 call. A second test with a supported applier should pin the recorded order, once with O true and once with O false, and for case 7 it should check that the first key is 733328855. It is also worth covering a P() that equals the stored hash while O is false, because the key hash must not be rewritten then.

@@ -2,8 +2,9 @@
  * Dispatches a single composable call chosen by restartId, casting the untyped type, modifier and
  * content slots to whatever that case passes on. Most cases forward to another function with
  * q0.t_2.m(changed or 1) as the flags. Cases 4, 6 and 7 instead emit a layout node inline: they
- * open groups with a0, build a measure policy, create or reuse the node, set the policy, locals
- * and key hash, run the modifier materializer and content, then close the groups. Cases 4 to 7
+ * check the applier before any group is opened, then open groups with a0, build a measure policy,
+ * create or reuse the node, set the policy, locals and key hash (all in openLayoutNode), run the
+ * modifier materializer and content, then close the groups. Cases 4 to 7
  * first check changedFlags and may call U() and return without emitting anything.
  */
 package app.ui
@@ -62,37 +63,13 @@
                 val endContent = modifier as ((androidx.compose.runtime.Composer, Int) -> Unit)?
                 val bodyContent = content as (androidx.compose.runtime.Composer, Int) -> Unit
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.a0(-483455358)
-                val measurePolicy = b0.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = x1.l_2.b
                 val materializer = androidx.compose.ui.layout.a_2.i(baseModifier)
-                // Anything other than androidx.compose.runtime.Applier ends in W() and a NullPointerException, so the steps
-                // below always have that type.
-                if (composerImpl.a !is androidx.compose.runtime.Applier) {
-                    pj.f_2.W()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // When O is true a new node is built from x1.l_2.b; otherwise o0() is called and
-                // the existing node is kept.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                // Measure policy and the local map from p() are written into the node through
-                // od.a_2.G0 with the x1.l_2.e and x1.l_2.d setters.
-                od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e)
-                od.a_2.G0(composerImpl, localMap, x1.l_2.d)
-                val setKeyHash = x1.l_2.f
-                // The key hash is rewritten only for a new node or when P() no longer equals the
-                // hash read before the node was opened.
-                if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                    m1_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                }
+                openLayoutNode(
+                    composerImpl,
+                    -483455358,
+                    { b0.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composerImpl) },
+                    { measurePolicy -> od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e) }
+                )
                 materializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
                 // Each non-null slot is wrapped by pj.f_2.u under its own fixed key, with k0.b_2
@@ -142,33 +119,17 @@
                 // Keeps only bits inside 0x1c00 after shifting: changed 0x8000 gives 0x1000.
                 val contentFlags = (changed shr 3) and 0x1c00
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.a0(-483455358)
-                val measurePolicy = b0.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = x1.l_2.b
                 val materializer = androidx.compose.ui.layout.a_2.i(columnModifier)
                 // contentFlags holds only bits inside 0x1c00, so shifting by 3 and masking with
                 // 0x70 gives 0; the value is 6 for every input, and the call below receives (6 shr
                 // 3) and 0x70, which is 0.
                 val materializerFlags = ((((contentFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.a !is androidx.compose.runtime.Applier) {
-                    pj.f_2.W()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e)
-                od.a_2.G0(composerImpl, localMap, x1.l_2.d)
-                val setKeyHash = x1.l_2.f
-                if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                    m1_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                }
+                openLayoutNode(
+                    composerImpl,
+                    -483455358,
+                    { b0.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composerImpl) },
+                    { measurePolicy -> od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e) }
+                )
                 m1_2.x((materializerFlags shr 3) and 0x70, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // Worked: contentFlags 0x1000 shifted right by 6 is 0x40, masked to 0x40 and or-ed
                 // with 6 gives 0x46.
@@ -197,31 +158,15 @@
                 val outlinedModifier = androidx.compose.ui.draw.a_2.f(layoutModifier, w.s_2(labelSize, paddingValues, 6))
                 val labelContent = content as ((androidx.compose.runtime.Composer, Int) -> Unit)?
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.a0(733328855)
+                val materializer = androidx.compose.ui.layout.a_2.i(outlinedModifier)
                 // Box-style policy aligned TopStart; unlike cases 4 and 6 it opens its first group
                 // with key 733328855.
-                val measurePolicy = b0.t_2.c(androidx.compose.ui.Alignment.TopStart, true, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = x1.l_2.b
-                val materializer = androidx.compose.ui.layout.a_2.i(outlinedModifier)
-                if (composerImpl.a !is androidx.compose.runtime.Applier) {
-                    pj.f_2.W()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e)
-                od.a_2.G0(composerImpl, localMap, x1.l_2.d)
-                val setKeyHash = x1.l_2.f
-                if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
-                    m1_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                }
+                openLayoutNode(
+                    composerImpl,
+                    733328855,
+                    { b0.t_2.c(androidx.compose.ui.Alignment.TopStart, true, composerImpl) },
+                    { measurePolicy -> od.a_2.G0(composerImpl, measurePolicy, x1.l_2.e) }
+                )
                 materializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
                 // An extra group keyed 1661576646 wraps the optional label, so it is opened
@@ -259,4 +204,49 @@
             else -> oi.d_2.Q(type as String, modifier as () -> Unit, content as () -> Unit, composer, q0.t_2.m(changed or 1))
         }
     }
+
+    /**
+     * Opens the two groups and the layout node that cases 4, 6 and 7 share, and leaves them open
+     * for the calling case to close. The applier is checked before the first group is opened, so
+     * a rejected composer is left without any group from this call.
+     *
+     * createMeasurePolicy runs inside the first group; setMeasurePolicy runs once the node is open.
+     */
+    private inline fun <T> openLayoutNode(
+        composerImpl: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        createMeasurePolicy: () -> T,
+        setMeasurePolicy: (T) -> Unit
+    ) {
+        // Anything other than androidx.compose.runtime.Applier ends in W() and a NullPointerException, so the steps
+        // below always have that type.
+        if (composerImpl.a !is androidx.compose.runtime.Applier) {
+            pj.f_2.W()
+            throw NullPointerException()
+        }
+        composerImpl.a0(groupKey)
+        val measurePolicy = createMeasurePolicy()
+        composerImpl.a0(-1323940314)
+        val compoundKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val constructor = x1.l_2.b
+        composerImpl.d0()
+        // When O is true a new node is built from x1.l_2.b; otherwise o0() is called and the
+        // existing node is kept.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        // The measure policy is written by the caller's setter, the local map from p() through
+        // od.a_2.G0 with the x1.l_2.d setter.
+        setMeasurePolicy(measurePolicy)
+        od.a_2.G0(composerImpl, localMap, x1.l_2.d)
+        val setKeyHash = x1.l_2.f
+        // The key hash is rewritten only for a new node or when P() no longer equals the hash
+        // read before the node was opened.
+        if (composerImpl.O || composerImpl.P() != compoundKeyHash) {
+            m1_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
+        }
+    }
 }
